When the server turns down a posted QR code, the scan screen always says "扫码失败，请重试". This happens even when the reply carries a msg that explains the rejection. The user cannot tell an expired or invalid code from a network hiccup, so they keep retrying something that will never succeed.

A rejection with a non-blank msg should show that text. A rejection without one, an unreadable reply or a failed request should still show the retry message. Successful replies, the result type, the missing bitmap, RESULT_OK and finishing the activity stay as they are.

The callback has four ways to end. A request failure and a JSON parse error show the fixed retry text. A reply whose code is 0 shows its msg. A reply with any other code also shows the fixed retry text. Each of the four ends by writing result, a null bitmap and type 1 into the parent's bundle, copying the bundle into the intent and setting RESULT_OK. So the same five lines appear four times. In the nonzero-code branch, msg is never read at all. That is the gap: the server tells us why it refused, and we throw the reason away.

The cause is structural as much as logical. The code reads msg only inside the code == 0 branch. The rejection branch is a copy of the catch block. Changing what a rejection shows would mean editing one of four near-identical blocks, and the next person would have to check that the other three still match. I want one place that delivers a result: it fills the bundle, sets RESULT_OK and finishes the activity. Then every path only decides which text to hand it. The header comment names the four outcomes, so it needs to describe the new rejection behaviour too.

I considered keeping the try/catch around the whole decision and patching only the else branch. That is the smallest step. But it leaves the four copies and keeps finish() outside the try with a comment explaining that it runs on every path. Once a single method ends with finish(), that explanation is no longer needed. I would rather parse inside the try, return early on JSONException, and decide the rest outside it. Then a parse error and a rejection are clearly separate cases. The "扫码失败，请重试" literal, now used by onFailure, the parse error and the rejection fallback, becomes one constant.

The subtle part is reading msg on a rejection. With org.json, optString("msg") returns an empty string when the key is missing. When the key is present but JSON null, it returns the text "null". That must never reach the user as a rejection reason. So for rejections I check isNull("msg") first, which is true for both a missing key and a JSON null, then trim. If nothing usable is left, the retry message is used. I deliberately leave the success path alone. It keeps calling optString("msg") exactly as today, so a code-0 reply still returns whatever it returned before, an empty string included. The header comment and the inline comment about optInt already describe that, and both stay accurate.

Some examples. A reply {"code":0,"msg":"ok"} gives "ok" now and afterwards. A reply {"code":3,"msg":"QR code expired"} gives "扫码失败，请重试" now and "QR code expired" afterwards. A reply {"code":3,"msg":null} gives the retry text now. Afterwards it still gives the retry text rather than "null". The same holds for {"code":3} and for {"code":3,"msg":"  "}. A body that is not JSON at all logs the stack trace and gives the retry text, as before. A request failure logs through Logger.i and gives the retry text, as before.

Callers see nothing new in the contract. The constructor is unchanged, so the token callback still builds this object the same way and hands it to the QR post. The bundle keys result, bitmap and type, the value 1 for type, the null bitmap and RESULT_OK are all unchanged. Whatever reads the activity result keeps working. The only visible difference is the text shown for a rejected code that carries a usable message. The order of effects is also unchanged: extras are put before setResult, and finish comes last.

Some edge cases stay as they are. A body without code still counts as success because optInt defaults to 0, and I am not changing that here. The statusCode argument is still ignored. Whether non-2xx replies even reach onSuccess depends on the HTTP layer, and that still has to be checked before anything is built on it.

A test should pin down four things. A rejection with text shows that text. A rejection with JSON null, a missing key or a blank msg shows the retry message. A code-0 reply shows its msg unchanged. Malformed JSON and onFailure both show the retry message. Each case should also assert type 1, a null bitmap, RESULT_OK and exactly one finish() call.

@@ -2,7 +2,8 @@
  * Turns the HTTP reply to the QR-code post into the scan activity's result. Both callbacks write
  * into the Bundle and Intent held by the parent QrTokenCallback, store type 1 and a null bitmap,
  * set RESULT_OK, and finish the activity. A JSON reply whose code is 0 returns its msg text. A
- * nonzero code, an unparseable body or a request failure returns the fixed retry message instead.
+ * nonzero code returns the server's msg when it holds non-blank text and the fixed retry message
+ * otherwise. An unparseable body or a request failure always returns the fixed retry message.
  */
 package me.ele.qichat.core.zxing.activity;
 
@@ -17,6 +18,8 @@
 
 class QrPostCallback implements HttpCallback {
 
+    private static final String RETRY_MESSAGE = "扫码失败，请重试";
+
     final QrTokenCallback parent;
 
     QrPostCallback(QrTokenCallback parent) {
@@ -26,45 +29,42 @@
     @Override
     public void onFailure(Exception e) {
         Logger.i("QrScan", "on fail" + e.toString());
-        parent.bundle.putString("result", "扫码失败，请重试");
+        deliver(RETRY_MESSAGE);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, String response) {
+        JSONObject status;
+        try {
+            status = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            deliver(RETRY_MESSAGE);
+            return;
+        }
+        // optInt yields 0 when code is absent, so a JSON body without code counts as success.
+        // It then returns msg, which optString makes empty if that key is missing.
+        int code = status.optInt("code");
+        if (code == 0) {
+            deliver(status.optString("msg"));
+        } else {
+            // A rejection shows the server's own reason when it gives one. isNull covers both a
+            // missing msg and a JSON null, which optString would turn into the text "null".
+            String reason = status.isNull("msg") ? "" : status.optString("msg").trim();
+            deliver(reason.length() > 0 ? reason : RETRY_MESSAGE);
+        }
+    }
+
+    /**
+     * Stores the result text as a type 1 reply without bitmap, sets RESULT_OK and finishes the
+     * activity. Every outcome of the post ends here exactly once.
+     */
+    private void deliver(String result) {
+        parent.bundle.putString("result", result);
         parent.bundle.putParcelable("bitmap", null);
         parent.bundle.putInt("type", 1);
         parent.intent.putExtras(parent.bundle);
         parent.activity.setResult(Activity.RESULT_OK, parent.intent);
         parent.activity.finish();
     }
-
-    @Override
-    public void onSuccess(int statusCode, String response) {
-        JSONObject status = null;
-        try {
-            status = new JSONObject(response);
-            // optInt yields 0 when code is absent, so a JSON body without code counts as success.
-            // It then returns msg, which optString makes empty if that key is missing.
-            int code = status.optInt("code");
-            if (code == 0) {
-                String msg = status.optString("msg");
-                parent.bundle.putString("result", msg);
-                parent.bundle.putParcelable("bitmap", null);
-                parent.bundle.putInt("type", 1);
-                parent.intent.putExtras(parent.bundle);
-                parent.activity.setResult(Activity.RESULT_OK, parent.intent);
-            } else {
-                parent.bundle.putString("result", "扫码失败，请重试");
-                parent.bundle.putParcelable("bitmap", null);
-                parent.bundle.putInt("type", 1);
-                parent.intent.putExtras(parent.bundle);
-                parent.activity.setResult(Activity.RESULT_OK, parent.intent);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            parent.bundle.putString("result", "扫码失败，请重试");
-            parent.bundle.putParcelable("bitmap", null);
-            parent.bundle.putInt("type", 1);
-            parent.intent.putExtras(parent.bundle);
-            parent.activity.setResult(Activity.RESULT_OK, parent.intent);
-        }
-        // Runs on every path. After malformed JSON, the failure result has been set.
-        parent.activity.finish();
-    }
 }
